The repair fee summary shows only the first start and end time, even when the response holds several time entries. The other periods are dropped without any hint, so someone checking the duration and money totals cannot see every period the repair lists.

Please add a chainable option, setShowAllTimes(boolean), to be called before setData. When it is on and there are several entries, each should appear on its own numbered line in the start and end fields, so that a start can be matched to its end. It stays off by default, and current screens must look the same.

When the response has at least one time entry, setData takes the entry at index 0, formats both of its ends and puts them in the start and end fields. Nothing looks at the size of the list, so a second or third entry leaves no trace on the screen. The old comment above that branch says as much: only the first entry is shown. The totals for duration and money are set right after it, and they probably cover the whole repair, so a reader who compares them with the single period above has no way to tell that more periods exist.

I want this as an option and not as a new default. RepairDetailNewActivity builds the view and calls setData on it in a single expression, and that screen should keep what it shows today. A boolean that starts as false does that. The setter returns the view itself, so a caller can slip it into the same kind of chained expression ahead of setData. It only stores the choice, which means it counts from the next setData call; calling it afterwards leaves the text already on the screen alone. I say so in its comment, because that order is the one thing a caller can get wrong.

For the display I considered building an extra row of views per entry, since the time row is a LinearLayout. That would mean guessing its orientation, margins and text style, and clearing the extra rows whenever the view is filled again. Writing several lines into the two existing text fields avoids all of that: each call replaces the whole text, and the styling stays with the layout. Showing one overall span, from the first start to the last end, would be smaller still, but it hides the gaps between periods and relies on the entries being sorted, which nothing here promises.

Two separate columns of times raise the question of which end belongs to which start. If the fields sit side by side and one line wraps, or if they are stacked, position alone is not enough. So each line carries a number, and the same number appears in both fields. The numbers follow the order of the list, and I do no sorting.

Take two entries whose formatted ends are A to B and C to D. Under the present lines the start field reads A and the end field reads B, and C and D appear nowhere. With the option on, the start field reads "1. A" and, on the next line, "2. C", while the end field reads "1. B" and then "2. D". With the option off the result is still A and B, because that case runs through the same branch as before.

Now take a single entry A to B with the option on. A lone "1." would be noise, so the new branch requires more than one entry, and the fields read plain A and B as they do now. An empty list is tested first, so it still hides the row whatever the option says.

The fields were probably laid out with one line of text in mind. If either is restricted to a single line, the line breaks would be lost, so I lift that restriction just before the multi-line text is set. I do it only in the new branch, which leaves the default display untouched. A view that is later switched back to the first entry keeps the lifted limit, which matters only if one formatted time is too wide for its field. The surrounding layout still has to be checked for a fixed height.

A test should pin down four cases: two entries with the option off, two with it on, one with it on, and none with it on. The second should compare the full text of both fields, including the numbers and the absence of a trailing line break. The class comment also speaks of the first start and end time only, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Fills one charge summary for a repair from a RepairDetailNewResponse: the charge name and rule,
- * the first start and end time, and the formatted totals. The constructor binds the fields and
+ * the first start and end time, or every one after setShowAllTimes(true), and the formatted
+ * totals. The constructor binds the fields and
  * attaches the root view to the parent. setData can then be called with a response, which it
  * dereferences right away, so the response must not be null.
  */
@@ -41,6 +42,8 @@
     TextView tvEndTime;
 
     private Context mContext;
+    // Off by default, so a caller that only uses setData gets the first time entry alone.
+    private boolean mShowAllTimes = false;
 
     public RepairFeeView(Context context, ViewGroup parent) {
         super(context);
@@ -59,6 +62,15 @@
 
     }
 
+    /**
+     * Chooses between the first time entry only (the default) and all of them. The choice counts
+     * from the next setData call, so call this first. Returns this view for chaining.
+     */
+    public RepairFeeView setShowAllTimes(boolean showAllTimes) {
+        mShowAllTimes = showAllTimes;
+        return this;
+    }
+
     public void setData(RepairDetailNewResponse response) {
         // Null or empty text falls back to an empty string, so a reused view does not keep an
         // earlier name here or an earlier rule below.
@@ -68,9 +80,12 @@
             tvFeeName.setText("");
         }
         // With no time entries the whole time row is hidden. Otherwise only the first entry is
-        // shown, with both ends formatted by StringCut.getDateToStringPointAll2.
+        // shown, unless all were asked for and there are several. Both ends are formatted by
+        // StringCut.getDateToStringPointAll2.
         if (ListUtils.isEmpty(response.getTime())){
             llTime.setVisibility(View.GONE);
+        }else if (mShowAllTimes && response.getTime().size() > 1) {
+            setAllTimes(response);
         }else {
             RepairTimeBean timeBean = response.getTime().get(0);
             tvStartTime.setText(StringCut.getDateToStringPointAll2(timeBean.getStartTime()));
@@ -92,4 +107,28 @@
             tvFeeRule.setText("");
         }
     }
+
+    // Puts every time entry on its own line, starts in one field and ends in the other. The same
+    // number in both fields shows which end belongs to which start.
+    private void setAllTimes(RepairDetailNewResponse response) {
+        StringBuilder starts = new StringBuilder();
+        StringBuilder ends = new StringBuilder();
+        int number = 1;
+        for (RepairTimeBean timeBean : response.getTime()) {
+            if (number > 1) {
+                starts.append("\n");
+                ends.append("\n");
+            }
+            starts.append(number).append(". ")
+                    .append(StringCut.getDateToStringPointAll2(timeBean.getStartTime()));
+            ends.append(number).append(". ")
+                    .append(StringCut.getDateToStringPointAll2(timeBean.getEndTime()));
+            number++;
+        }
+        // A field limited to a single line would lose the line breaks.
+        tvStartTime.setSingleLine(false);
+        tvEndTime.setSingleLine(false);
+        tvStartTime.setText(starts.toString());
+        tvEndTime.setText(ends.toString());
+    }
 }
